BannerView can only be used from an XML layout. Its single-argument constructor just stores the context and never inflates the layout or binds the banner and label views. So a BannerView created in code crashes as soon as `loadDefaultData()` or `setData()` is called. There is also no way to set the label text above the banner except through the XML attribute.

The view should be usable when created programmatically: it should be fully set up and ready for data straight away. Its label text should be settable, and readable, from code as well as from XML.

Today only the two-argument constructor does real work. It inflates `R.layout.view_banner` into the view and binds `recommendBanner` and `bannerValue` with ButterKnife. It reads `banner_value` from the styled attributes into `attrValue` and shows it in `bannerValue`. It also installs the `XBannerAdapter` that hands each URL string to `ImageLoader`.

The single-argument constructor skips all of that, and its own comment admits the bound views stay null. Take `new BannerView(context)` followed by `loadDefaultData()`. `imageUrls` fills with the five `bannerUrls` and `titles` with five empty strings, and then `recommendBanner.setData(imageUrls, titles)` throws a NullPointerException. `setData(List<BannerBean>)` fails the same way.

The fragments all use the view as an XML-inflated field and call `loadDefaultData()` or `setData(...)` on it. Nothing in the program depends on the one-argument constructor leaving the view empty. Making it complete therefore breaks no caller, and it opens the view to adapters or dialogs that want to build a banner in code.

I could copy the inflate-and-bind sequence into the one-argument constructor, or pull it into a shared init method that both constructors call. The simpler and more conventional route for an Android custom view is to let the one-argument constructor delegate with `this(context, null)`. A null `AttributeSet` is accepted by `obtainStyledAttributes`: the returned array just has no values set. `getString(R.styleable.bannerView_banner_value)` then yields null, and `bannerValue.setText(null)` shows an empty label. The image adapter gets installed exactly as for the XML path. One code path means the two ways of creating the view cannot drift apart. The old comment on the one-argument constructor becomes false and has to be rewritten to describe the new behaviour.

A view built in code has no XML attribute to carry its label. It needs a public setter, which I'll call `setBannerValue(String)`. The setter updates `bannerValue` and also keeps `attrValue` in sync, because that field is the only record of the label the class holds. A matching `getBannerValue()` returns the current value, which is the attribute value for XML views until someone overrides it. This also benefits XML users who want to change the label at runtime, for example per tab. Passing null to the setter behaves like a missing attribute: the label is cleared and the getter returns null.

The two-argument constructor's body stays as it is, apart from a short doc comment. The comment notes that `attrs` may now be null when the view is created from code, so a future reader does not add a call on `attrs` that would break the delegation. The XML path gets exactly the same treatment as before. The same layout is inflated, the same attribute is read, and the same adapter is installed. `loadDefaultData()` and `setData()` are untouched.

With the new lines, `new BannerView(context)` followed by `loadDefaultData()` passes the five default URLs and five empty titles to the banner instead of crashing. The label starts empty. Calling `setBannerValue("Hot")` afterwards shows "Hot" and makes `getBannerValue()` return "Hot". An XML view declared with `banner_value="News"` still shows "News", and `getBannerValue()` now reports "News" as well.

A test should do three things. First, construct the view with only a context and check that `loadDefaultData()` and `setData()` with a couple of `BannerBean`s run without exceptions. Second, check that the label is empty and `getBannerValue()` is null initially. Third, check that `setBannerValue` updates both the displayed text and the getter. For the XML path, inflating a layout with the attribute set should still show the attribute text, unchanged.

@@ -36,12 +36,12 @@
             "http://gamesite.example/public/static/pcgames/images/banner3.png",
             "http://gamesite.example/public/static/pcgames/images/banner4.png"};
     /**
-     * Only the attribute constructor inflates and binds, so the bound views stay null after this
-     * one.
+     * Creates the banner from code. It goes through the attribute constructor with no
+     * attributes, so the layout is inflated and bound and loadDefaultData or setData can be
+     * called right away; the label starts empty and can be set with setBannerValue.
      */
     public BannerView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     /**
@@ -58,6 +58,21 @@
     }
 
     /**
+     * Sets the label shown with the banner, replacing the banner_value attribute if there was one.
+     */
+    public void setBannerValue(String value) {
+        attrValue = value;
+        bannerValue.setText(value);
+    }
+
+    /**
+     * Returns the label currently shown with the banner, or null if none was set.
+     */
+    public String getBannerValue() {
+        return attrValue;
+    }
+
+    /**
      * 设置banner数据
      */
     public void setData(List<BannerBean> bannerList) {
@@ -70,6 +85,10 @@
         recommendBanner.setData(imageUrls,titles);
     }
 
+    /**
+     * Inflates and binds the banner layout. attrs is null when the view is created from code,
+     * in which case the label is left empty.
+     */
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
